A screen can only find out that a link or a file inside a torrent is already queued by trying to add it, which starts the download when it is not. Other classes should be able to ask first, without side effects, so users can be shown what they already have.

The knowledge is already here, just not reachable. `taskIsExist` answers the question for a torrent file by matching the info hash and file index, but it is private. For links there is no method at all: the lookup against the `Magnet` column sits inline in the add path, followed directly by `addThunderTask`. A caller that merely wants to know gets -2 if the link is stored, and a running download if it is not.

I make `taskIsExist` public under its present name and give links a matching query, `linkTaskIsExist`, which the add path then uses itself. Leaving the inline lookup in place and writing a second copy would be less work, but the two could drift apart, and a screen might then promise an add that is refused. I also don't want one method for both cases: a link is matched by its text alone, while a torrent file needs the hash and the index together.

Take a stored link `ed2k://|file|a.mkv|10|ab|/`. Today the add path finds one row and returns -2; with the new lines `linkTaskIsExist` returns true for it and the add path still returns -2. For the same link ending in `|AB|/`, and no such row, the method returns false and nothing is started, whereas today the only way to learn that is to reach `addThunderTask`. The comparison stays on the whole text, so the two spellings remain different links. For a torrent with only index 3 stored, `taskIsExist` gives true for 3 and false for 4, as it does now.

Neither query catches anything, so a failing table lookup reaches an outside caller. I prefer that to answering false, which would read as "not added yet", and I say so in the comments. Inside the add path the lookup stays within the same try block. A test should pin both answers for each query, check that asking leaves the table unchanged, and check that adding a stored link still yields -2.

@@ -60,13 +60,25 @@
     /**
      * Duplicate test keyed on the torrent's info hash plus file index, the same pair
      * addTorrentTask writes into the Magnet and FileIndex columns, so each file of a torrent can
-     * be added once while its other files stay addable.
-     */
-    private static boolean taskIsExist(String filePath, int index) {
+     * be added once while its other files stay addable. Only reads the table, so a screen may call
+     * it before offering a file; a failed lookup is thrown to the caller, not reported as false.
+     */
+    public static boolean taskIsExist(String filePath, int index) {
         DownloadTaskDao dataDao = BaseApp.getDaoSession().getDownloadTaskDao();
         String hash = XlDownloadImpl.getTorrentHash(filePath);
         List<DownloadTask> list = dataDao.queryBuilder().where(DownloadTaskDao.Properties.Magnet.eq(hash),
                 DownloadTaskDao.Properties.FileIndex.eq(index)).list();
+        return list.size() > 0;
+    }
+
+    /**
+     * Link counterpart of taskIsExist, and the test addFlashTask itself applies: true when a row
+     * holds exactly this url text in the Magnet column. Starts nothing, and throws when the lookup
+     * fails.
+     */
+    public static boolean linkTaskIsExist(String url) {
+        DownloadTaskDao dataDao = BaseApp.getDaoSession().getDownloadTaskDao();
+        List<DownloadTask> list = dataDao.queryBuilder().where(DownloadTaskDao.Properties.Magnet.eq(url)).list();
         return list.size() > 0;
     }
 
@@ -150,8 +162,7 @@
         try {
             DownloadTaskDao dataDao = BaseApp.getDaoSession().getDownloadTaskDao();
             //已存在
-            List<DownloadTask> list = dataDao.queryBuilder().where(DownloadTaskDao.Properties.Magnet.eq(url)).list();
-            if (list.size() > 0) return -2;
+            if (linkTaskIsExist(url)) return -2;
             long taskId = downloadBinderWeakReference.get().addThunderTask(url, saveDir);
             String fileName = XLHelper.getFileName(url);
             //添加本地队列任务
